Recent messages on the contact screen only load once the Android contact, its linked remote contacts and the opened remote contact have all been delivered. A contact known from one side only, such as a remote contact with no address book entry or an Android contact without a system contact, therefore shows no recent messages at all. The list of remote contacts stays empty for the same reason, and also whenever nobody is collecting the messages. Both should fill from whatever is known so far and pick up the rest as it arrives, without repeating lookups when nothing relevant changed.

recentMessages is built by combining remoteContactsFlow, remoteContactFlow and androidContactFlow, and combine holds back its first result until every source has delivered something. The lambda that gathers the identifiers and starts the notification queries therefore depends on the slowest source. If one source never delivers, the lambda never runs and the collector gets no messages, however much the other two know.

Two of those sources can plainly stay silent. androidContactFlow applies filterNotNull, so a screen opened for a remote contact with no matching Android contact gets nothing from it. remoteContactsFlow is fed by systemContactFlow.filterNotNull(), so an Android contact without a system contact never triggers a lookup. The third, remoteContactFlow, probably stays silent too when no remote contact was opened, but the first two are enough to establish the problem.

What makes this awkward is that the queries themselves are already optional. findRecentMessages takes four nullable arguments and skips the query for each null one. The design clearly expects partial knowledge, but the combine in front of it only lets complete knowledge through. The fix belongs at that gate, and the meaning of the individual queries can stay as it is.

The list of remote contacts suffers from the same gate and adds a second condition. _remoteContactsList is assigned inside the combine lambda, so remoteContactsList changes only while somebody collects recentMessages, and only after all three sources have spoken. A state that describes contacts should not depend on whether messages are being read. I want it derived directly from the contact flows and kept with stateIn like the neighbouring states.

For the sources, I give each one a starting value that means nothing is known yet. remoteContactsFlow starts with an empty list, which is also the honest answer for a contact with no system contact. For the opened remote contact I use the existing remoteContact state, which is collected eagerly and begins at null, so it can never hold a combine back. That also avoids another collection of the cold flow behind it, and I document the starting value because two consumers now rely on it.

The Android contact needs more care. Starting androidContactFlow itself with an empty value would undo its purpose, since other flows wait on it for a loaded contact. Reading androidContactData instead is tempting but wrong if it carries a placeholder before loading, as its name could then end up in a query. So I derive a small contactNameFlow that is null until the contact loads, and leave androidContactFlow alone apart from its comment, which no longer holds for every derived flow.

With starting values in place, the identifiers arrive in steps, and each step would cancel and restart every query through flatMapLatest. Plenty of those steps change nothing: a contact can emit again with the same name, or a remote contact with the same ids. I therefore put the identifiers into RecentMessagesKey, a private data class, and apply distinctUntilChanged before flatMapLatest. The ids are held as a List and not an Array, because arrays compare by reference and the comparison would never find two keys with separately built id arrays equal.

That does drop one incidental effect: an emission with unchanged identifiers no longer restarts the queries. I consider that safe because each query flow is itself passed through distinctUntilChanged, which only makes sense if getFilteredNotifications keeps delivering updates. It is probably backed by a live source, and that assumption is worth confirming in the use case.

Take a remote contact with id 5, no linked system contact id and no Android contact. Under the present lines androidContactFlow delivers nothing, the combine never fires, and both the messages and remoteContactsList stay empty. Under the new lines the list becomes that one contact, and the key settles at remoteContactId 5, remoteContactIds ["5"], androidContactId null and contactName null. Two queries run, one per non-null identifier.

Now take an Android contact named "Plumber" with no system contact and no opened remote contact. Today the linked lookup never starts, so again nothing is shown. Afterwards the first key has no identifiers and runs no query, and once the contact loads the key holds only contactName "Plumber" and the single name query runs. When all sources do deliver, the final key carries the same four values that are passed today.

An empty key deserves a decision. Emitting an empty list for it would tell the collector there are no messages before anything has been looked up, which today never happens. I keep it silent: merging zero queries gives a stream without items. The cost is that if every identifier disappears while the screen is open, the last messages stay until the flow is collected anew, and I accept that as rarer and milder than a misleading early answer.

Several details must survive unchanged. The linked contacts still come first and the opened contact last, including when the lookup already contains it. A missing id still becomes an empty string, so ids 5 and null still give ["5", ""], and an empty list still gives null so that query is skipped. The bundle keys stay the same, and the ids still go into the bundle as an array, since the query side probably reads them that way.

Once the key exists, the body of findRecentMessages shrinks naturally. The present version builds four bundles into four variables and then repeats the same query call four times. I build a list of the non-null bundles, turn each into a query in one step, merge them and hand the result to RecentMessagesFlow as before. The order-insensitive comparison at the end remains, with its explanation moved next to it.

Tests should pin the one-sided cases first: a remote contact without an Android contact, and an Android contact without a system contact, each producing the expected bundles and messages. Another should read remoteContactsList without collecting recentMessages and find the linked contacts followed by the opened one. A last pair should check that a repeated contact with the same name starts no new query, while a changed name does. Code that calls the view model through onEvent is unaffected, and both public properties keep their types.

@@ -2,7 +2,8 @@
  * Backs a contact screen that starts from an Android contact id and an optional remote contact id
  * read from the saved state. From these it builds eager state flows for the contact, its details,
  * its flags-ready phone numbers and its linked remote contacts. A cold recentMessages flow runs
- * one notification query per known identifier. onEvent maps each screen event to a handler, and
+ * one notification query per identifier known so far, without waiting for the missing ones.
+ * onEvent maps each screen event to a handler, and
  * the handlers either call use cases in viewModelScope or emit navigation and snackbar UI events
  * through the base class.
  */
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -79,20 +80,37 @@
     }
 
     /**
+     * The identifiers recent messages are looked up by; a null one is not known (yet) and gets no
+     * query. The ids are a List so that equal keys compare as equal.
+     */
+    private data class RecentMessagesKey(
+        val remoteContactId: Long?,
+        val remoteContactIds: List<String>?,
+        val androidContactId: String?,
+        val contactName: String?,
+    )
+
+    /**
      * Falls back to an empty string when the navigation argument is absent; it is parsed into a
      * Uri for the contact query below.
      */
     val androidContactId = savedStateHandle.get<String>("androidContactId") ?: ""
 
     /**
-     * Null emissions are dropped, so everything derived from this flow waits until a contact has
-     * actually loaded.
+     * Null emissions are dropped, so everything derived from this flow, except contactNameFlow,
+     * waits until a contact has actually loaded.
      */
     private val androidContactFlow =
         contactUseCases
             .getContactFlow(Uri.parse(androidContactId), inputUseCases)
             .filterNotNull()
             .onEach { }
+
+    /**
+     * Null until the Android contact has loaded, so that a missing one holds nothing back.
+     */
+    private val contactNameFlow: Flow<String?> =
+        androidContactFlow.map { it.name }.onStart<String?> { emit(null) }
 
     /**
      * Re-counts on every emission of the contacts list; a contact without a system contact or
@@ -162,10 +180,11 @@
 
     /**
      * One lookup per system contact, so remote contacts added later appear only when the Android
-     * contact emits again.
+     * contact emits again. Starts empty, as no lookup runs without a system contact.
      */
     private val remoteContactsFlow: Flow<List<RemoteContact>> =
         RemoteContactsFlow(systemContactFlow.filterNotNull(), this)
+            .onStart { emit(emptyList()) }
 
     /**
      * -1 means no remote contact id was passed.
@@ -205,6 +224,10 @@
         viewModelScope, SharingStarted.Eagerly,
         null
     )
+    /**
+     * Null until a remote contact loads; remoteContactsList and recentMessages rely on that
+     * starting value to work without one.
+     */
     val remoteContact = remoteContactFlow.stateIn(
         viewModelScope, SharingStarted.Eagerly, null
     )
@@ -218,81 +241,54 @@
 
 
     /**
-     * Written only as a side effect inside recentMessages, so it stays empty until that flow is
-     * collected.
-     */
-    private val _remoteContactsList = MutableStateFlow<List<RemoteContact>>(emptyList())
-    val remoteContactsList = _remoteContactsList.asStateFlow()
-
-    /**
-     * combine emits only after each of the three sources has emitted once. flatMapLatest then
-     * cancels the previous query set whenever any of them changes.
+     * The linked remote contacts followed by the opened one, filled as soon as either is known and
+     * whether or not recentMessages is collected.
+     */
+    val remoteContactsList: StateFlow<List<RemoteContact>> =
+        combine(remoteContactsFlow, remoteContact) { linkedContacts, openedContact ->
+            linkedContacts + listOfNotNull(openedContact)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Every source has a starting value, so the queries run with whatever is known so far.
+     * flatMapLatest cancels the previous query set only when one of the identifiers changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val recentMessages: Flow<List<MessageItem>> = combine(
-        remoteContactsFlow, remoteContactFlow, androidContactFlow
-    ) { remoteContacts, remoteContact, androidContact ->
-        val allRemoteContacts = mutableListOf<RemoteContact>().apply {
-            addAll(remoteContacts)
-            remoteContact?.let { add(it) }
-        }
-        // A null id becomes an empty string, so ids 5 and null give ["5", ""]; an empty list gives
-        // null so that query is skipped.
-        val remoteContactIds =
-            if (allRemoteContacts.isNotEmpty()) allRemoteContacts.map { (it.remoteContactId ?: "").toString() }
-                .toTypedArray()
-            else null
-        _remoteContactsList.value = allRemoteContacts
-        // Without a remote contact's system contact this argument is null and its query is skipped.
-        findRecentMessages(
-            remoteContactId = remoteContact?.remoteContactId,
-            remoteContactIds = remoteContactIds,
-            androidContactId = remoteContact?.systemContactId?.toString(),
-            contactName = androidContact.name,
+        remoteContactsList, remoteContact, contactNameFlow
+    ) { remoteContacts, openedContact, contactName ->
+        RecentMessagesKey(
+            remoteContactId = openedContact?.remoteContactId,
+            // A null id becomes an empty string, so ids 5 and null give ["5", ""]; an empty list
+            // gives null so that query is skipped.
+            remoteContactIds = remoteContacts
+                .map { (it.remoteContactId ?: "").toString() }
+                .takeIf { it.isNotEmpty() },
+            // Without a remote contact's system contact this is null and its query is skipped.
+            androidContactId = openedContact?.systemContactId?.toString(),
+            contactName = contactName,
         )
-    }.flatMapLatest { it }
-
-    /**
-     * Builds one bundle per non-null argument and runs one filtered-notifications query per
-     * bundle. The results are merged into one stream and wrapped by RecentMessagesFlow.
-     */
-    private fun findRecentMessages(
-        remoteContactId: Long?,
-        remoteContactIds: Array<String>?,
-        androidContactId: String?,
-        contactName: String?,
-    ): Flow<List<MessageItem>> {
-        val idAsArgs =
-            remoteContactId?.let {
-                bundleOf("remoteContactId" to remoteContactId)
-            }
-        val listIdAsArgs =
-            remoteContactIds?.let {
-                bundleOf("remoteContactIds" to remoteContactIds)
-            }
-        val idRemoteAsArgs =
-            androidContactId?.let {
-                bundleOf("androidContactId" to androidContactId)
-            }
-        val remoteNameAsArgs =
-            contactName?.let {
-                bundleOf("contactName" to contactName)
-            }
-        // The equality check ignores order: [a, b] followed by [b, a] is suppressed because the
-        // sizes match and every old notification is still present, while [a, b] followed by [a, c]
-        // is emitted.
-        return listOfNotNull(
-            idAsArgs?.let { inputUseCases.getFilteredNotifications(it).distinctUntilChanged() },
-            listIdAsArgs?.let {
-                inputUseCases.getFilteredNotifications(listIdAsArgs).distinctUntilChanged()
-            },
-            idRemoteAsArgs?.let {
-                inputUseCases.getFilteredNotifications(idRemoteAsArgs).distinctUntilChanged()
-            },
-            remoteNameAsArgs?.let {
-                inputUseCases.getFilteredNotifications(remoteNameAsArgs).distinctUntilChanged()
-            },
-        ).let { merge(*it.toTypedArray()) }.let { RecentMessagesFlow(this, it) }
+    }.distinctUntilChanged().flatMapLatest { findRecentMessages(it) }
+
+    /**
+     * Builds one bundle per non-null identifier and runs one filtered-notifications query per
+     * bundle, so a key without identifiers runs none. The results are merged into one stream and
+     * wrapped by RecentMessagesFlow.
+     */
+    private fun findRecentMessages(key: RecentMessagesKey): Flow<List<MessageItem>> {
+        val queryArgs = listOfNotNull(
+            key.remoteContactId?.let { bundleOf("remoteContactId" to it) },
+            key.remoteContactIds?.let { bundleOf("remoteContactIds" to it.toTypedArray()) },
+            key.androidContactId?.let { bundleOf("androidContactId" to it) },
+            key.contactName?.let { bundleOf("contactName" to it) },
+        )
+        return queryArgs
+            .map { inputUseCases.getFilteredNotifications(it).distinctUntilChanged() }
+            .merge()
+            .let { RecentMessagesFlow(this, it) }
+            // The equality check ignores order: [a, b] followed by [b, a] is suppressed because the
+            // sizes match and every old notification is still present, while [a, b] followed by
+            // [a, c] is emitted.
             .distinctUntilChanged { old, new -> old.size == new.size && old.fastAll { it.notification in new.map { item -> item.notification } } }
     }
 
